Kind 8 of FieldComparator always ranks installed apps by InstalledAppCache.TARGET_PACKAGES. A screen that needs a different package order, for example one chosen by the user or one that covers only some apps, cannot use it and has to write its own comparator. We want callers to be able to supply their own package order for kind 8, with unknown packages still placed last. Passing an order to any other kind should be rejected as a mistake. Existing uses, which build the comparator from a kind alone, must behave exactly as they do today.

Today the class has one public field, kind, and one constructor that takes only that int. Every branch of compare gets all its inputs from the two arguments, except case 8. Case 8 also reads InstalledAppCache.TARGET_PACKAGES into a local named priority. It looks up each package's indexOf in that list, sends a missing package to priority.size(), and passes the two indices to d9.x_2.A. The order is fixed by that one static list, so ranking apps any other way means copying the branch.

The fix is a second constructor that takes a List<String> of package names, and a private field, packageOrder, that holds it. The existing one-argument constructor delegates with null. In case 8 the local priority becomes packageOrder when one was given and InstalledAppCache.TARGET_PACKAGES otherwise. Everything after that line stays as it is: the indexOf lookups, the size() fallback for unknown packages and the call to d9.x_2.A. So the "unknown ones last" rule holds for a custom order as well.

I keep null as the "use the default" marker and do not copy TARGET_PACKAGES into the field at construction. The current branch reads the static list on every comparison. If I captured it once in the constructor, a comparator built before the list changes could rank differently from today. With the null fallback, the existing constructor reads the list at exactly the same moment it does now. A caller-supplied list is different: I copy it into a new ArrayList, which needs a java.util.ArrayList import. If the caller later changes their list while a sort is running, the ordering could become inconsistent, and the copy prevents that.

Another option is to let any kind accept the list and ignore it. I would rather reject it. Only kind 8 uses a package order, so passing one together with kind 3 or kind 9 is almost certainly a caller mistake, and an IllegalArgumentException at construction makes it obvious. The check only fires when the list is non-null, and the one-argument constructor passes null. So new FieldComparator(8) and new FieldComparator(9), which is how the comparator is built today, never reach it. The kind field stays public and final, and SwitchComparator casts its source to FieldComparator, so nothing about how other code reads the object changes.

Some edge cases. An empty custom list makes every package unknown: both indices become 0 and every pair compares equal. That is consistent with the rule and leaves a stable sort's input order alone. Duplicate names in the list follow indexOf, so the first occurrence wins. A null element is harmless because indexOf handles null. A null packageName on an app only matches a null entry and otherwise counts as unknown, the same as today.

An example with a custom order of "x.b" then "x.a", comparing an app "x.a" against an app "x.b". The new code gives pa = 1 and pb = 0, so d9.x_2.A(1, 0) puts "x.b" first. Today, if neither name appears in TARGET_PACKAGES, both get TARGET_PACKAGES.size() and compare equal, so the caller cannot express that preference at all. A third app "x.c" under the custom order gets index 2, the list's size, and sorts after both listed ones.

The comments need updating to stay true. The header describes the class only through its switch, so I add a sentence that kind 8 can take a caller-supplied order. The case 8 label says "fixed priority order", which is no longer accurate. The explanatory comment says a package missing from TARGET_PACKAGES gets index size(); it should now refer to the priority list in use. Its worked example of three listed packages holds for either list.

Tests should pin down four things. First, new FieldComparator(8) still orders apps by TARGET_PACKAGES with unlisted ones last and equal to each other. Second, a custom order overrides it and still puts unlisted packages after listed ones. Third, changing the caller's list after construction has no effect on the comparator. Fourth, passing a non-null order with any kind other than 8 throws IllegalArgumentException, while passing null with any kind behaves like the one-argument constructor.

@@ -4,6 +4,9 @@
  * field, key or value, so a kind paired with the wrong element type fails with ClassCastException
  * at the first comparison. Case 7 calls compareTo on the keys directly, and every other branch
  * delegates to d9.x_2.A.
+ *
+ * Kind 8 ranks packages by InstalledAppCache.TARGET_PACKAGES unless the two-argument constructor
+ * was given a package order of its own; no other kind accepts such an order.
  */
 package app.auth;
 
@@ -12,6 +15,7 @@
 import app.totem.lock.Schedule;
 import app.totem.shelter.Item;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,23 @@
 
 public final class FieldComparator implements Comparator {
     public final int kind;
-    public FieldComparator(final int _kind) { kind = _kind; }
+    // Package order used by kind 8; null means InstalledAppCache.TARGET_PACKAGES.
+    private final List<String> packageOrder;
+
+    public FieldComparator(final int _kind) { this(_kind, null); }
+
+    /*
+     * Kind 8 ranks packages by _packageOrder instead of InstalledAppCache.TARGET_PACKAGES. The list
+     * is copied, so later changes to it have no effect here. Null keeps the default order. Any
+     * other kind rejects a non-null order, since none of them uses it.
+     */
+    public FieldComparator(final int _kind, final List<String> _packageOrder) {
+        if (_packageOrder != null && _kind != 8) {
+            throw new IllegalArgumentException("package order applies only to kind 8, not " + _kind);
+        }
+        kind = _kind;
+        packageOrder = _packageOrder == null ? null : new ArrayList<>(_packageOrder);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,13 +95,14 @@
             Objects.requireNonNull(m2);
 
             return ((Comparable) m1.getKey()).compareTo(m2.getKey());
-        case 8: // packages in the fixed priority order, unknown ones last
+        case 8: // packages in the priority order (TARGET_PACKAGES unless one was given), unknown ones last
             final InstalledApp a8 = (InstalledApp) a;
             final InstalledApp b8 = (InstalledApp) b;
 
-            final List<String> priority = InstalledAppCache.TARGET_PACKAGES;
+            final List<String> priority =
+                packageOrder != null ? packageOrder : InstalledAppCache.TARGET_PACKAGES;
 
-            // A package missing from TARGET_PACKAGES gets index size(), placing it after every
+            // A package missing from the priority list gets index size(), placing it after every
             // listed one. For example, with three listed packages the second gets 1 and an
             // unlisted one gets 3, and two unlisted packages compare equal.
             int pa = priority.indexOf(a8.packageName);
